The story viewer tests leave gaps. Backward wrapping is only checked after the pager has already wrapped forward, so a fresh viewer stepping back from its first page is never exercised. A reel with exactly one item, where both directions should land on the same page, is not covered at all. The three ways the viewer closes with a toast share one test and one server. A failure in the first hides the other two, and each later case inherits the earlier data edits and toasts. These situations should be covered, and each closing case should run on its own clean server.

The reel test opens the viewer for user 2002, waits until the pager adapter reports two items, checks the fragment types and the video's "url" argument, and then walks the pager: next goes to 1, next again wraps to 0, and previous wraps back to 1. The close button then finishes the activity. The only backward step in that sequence is taken after a forward wrap. A viewer that starts on page 0 and is asked to go back first is never tried. Neither is a second backward step, which would show the pager moving from the last page back to 0 rather than sticking.

A one-item reel is the next gap. With one page, "wrap at the end" and "wrap at the start" are the same move, and an off-by-one in the index arithmetic would show up there first. For example, a check of whether the current item equals the count, rather than count minus one, would step past the page instead of wrapping. Nothing in the file builds such a reel. The empty-reel case shows that the server reads `server.data()` live and that `reels` maps a user id to an array, since it puts a `JSONArray` under "2003". So I can give user 2003 a one-element reel by copying the first item of 2002's array. That item is probably the image, because the adapter's page 0 for 2002 is a `StoryImageFragment`. The new test asserts that type, so if the assumption is wrong the test says so plainly rather than passing silently.

For that reel I expect page 0 after next and page 0 after previous, and the viewer must still be open. The existing test shows that next from the last page wraps to 0 rather than finishing the activity, so a one-page reel should behave the same way. Checking that the viewer is not finishing needs `assertFalse`, which the file does not import yet, so the import comes with the change.

The second weakness is structural. `missingReelEmptyReelAndFailedRequestCloseWithAToast` runs three scenarios in sequence against one server. If the missing-reel wait times out, the empty-reel and failed-request checks never run. The empty-reel case also mutates `reels`, and the failed case adds an `errors` entry, so anything appended after them inherits both. `ShadowToast.getTextOfLatestToast()` is also shared: if the empty-reel viewer closed without a toast, the assertion could read a stale one from the earlier viewer. In this case the texts differ, so the check would still fail, but only by luck of wording.

`setUp` already creates a fresh signed-in server per test and `tearDown` stops it, and Robolectric resets toasts between tests. Splitting the three scenarios into three test methods therefore gives each one clean data and a clean toast history, with no extra setup code.

I considered a parameterised test for the three closing cases, but they differ in their data edits and in the exact assertion. One uses a prefix match on the load error and the others use exact text. Three small methods read better than a table of lambdas and keep each comment next to its case. I also considered merging the new navigation checks into the existing reel test. That would make it longer and order-dependent again, which is exactly what the split is trying to undo.

The waiting pattern now appears in three tests: find `trayViewPager`, then wait until the adapter has the expected count. I move it into a small helper next to `open`. It takes the viewer and the expected count and returns the pager. The original lambda calls `pager.getAdapter().getCount()` directly. If the adapter is only attached when the reel answers, that lambda could throw before then, so the helper checks for a null adapter first. The helper declares `throws Exception`, like the tests, so it does not matter what `waitFor` declares.

Every existing assertion stays exactly as it is. The reel test keeps its fragment-type checks, the "file:///story/2002-2.mp4" url check, the wrap sequence 1, 0, 1 and the close-button check. The missing-reel case keeps its prefix match on `storie_load_error` plus ": ". The empty case keeps the exact `storieanalyze_nodata` text. The failed case keeps the exact load error plus ": OnFailure". Nothing is loosened; only the grouping changes.

For the failed-request case, the order of data edits no longer matters. In a fresh test, reels still holds 2002's two items, and the only reason the request fails is the `errors` entry for "reels". That is a sharper statement of the scenario than before, when the same server had just served an empty reel to 2003.

Two examples under the new lines. Opening 2002 yields pager count 2 and current item 0. `goToPreviousStory` then gives 1, and another gives 0, with the viewer still open. Under the present lines, the first backward step is only taken from page 0 after next has gone 0 to 1 to 0, and the second backward step from 1 is never taken. For 2003 with one copied item, the count is 1. Next gives 0, previous gives 0, and `isFinishing` is false. No such reel exists in the present tests.

Comments need care. The header paragraph says navigation wraps at both ends and that the three failures close with a toast. I extend it to mention the backward-first walk and the one-item reel, and that each closing case runs separately. The empty-reel comment says the edit "affects the next request". In its own test the edit affects the request made by the viewer opened below it, so I reword it slightly. The error-entry comment stays true as written.

The old combined method name disappears, replaced by three names that each describe one case. Test methods are not referenced elsewhere, so nothing else depends on that name. `open` keeps its signature and behaviour, and the reel test still reads the same pager it did before, now through the helper.

@@ -1,12 +1,15 @@
 /*
  * Tests the story viewer HikayeActivity against the local server, signed in as user 1001. A reel
- * with an image and a video fills the pager, and navigation wraps at both ends. A missing reel, an
- * empty reel or a failed request each close the viewer with a toast. Reels load asynchronously, so
- * every check first waits on the main looper.
+ * with an image and a video fills the pager, and navigation wraps at both ends, whichever direction
+ * the walk starts in; a reel of one item keeps both directions on its only page. A missing reel, an
+ * empty reel or a failed request each close the viewer with a toast, each checked in a test of its
+ * own against a fresh server. Reels load asynchronously, so every check first waits on the main
+ * looper.
  */
 package com.evbevo.reportforplus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,19 @@
         return Robolectric.buildActivity(HikayeActivity.class, intent).setup().get();
     }
 
+    /** Waits until the viewer's pager holds {@code count} items and returns it. */
+    private static ViewPager pagerWith(HikayeActivity viewer, int count) throws Exception {
+        ViewPager pager = viewer.findViewById(R.id.trayViewPager);
+        AppTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == count);
+        return pager;
+    }
+
     @Test
     public void reelPagesImageAndVideoAndWraps() throws Exception {
         HikayeActivity viewer = open("2002");
-        ViewPager pager = viewer.findViewById(R.id.trayViewPager);
         // The adapter fills once the reel request answers; the test expects two items for user
         // 2002.
-        AppTestSupport.waitFor(() -> pager.getAdapter().getCount() == 2);
+        ViewPager pager = pagerWith(viewer, 2);
         FragmentsPagerAdapter adapter = (FragmentsPagerAdapter) pager.getAdapter();
         assertTrue(adapter.getItem(0) instanceof StoryImageFragment);
         assertTrue(adapter.getItem(1) instanceof StoryVideoFragment);
@@ -86,20 +95,57 @@
     }
 
     @Test
-    public void missingReelEmptyReelAndFailedRequestCloseWithAToast() throws Exception {
+    public void previousFromFirstPageWrapsToLastBeforeAnyForwardMove() throws Exception {
+        HikayeActivity viewer = open("2002");
+        ViewPager pager = pagerWith(viewer, 2);
+        // A fresh viewer starts on page 0; stepping back goes to the last page, then back to 0.
+        assertEquals(0, pager.getCurrentItem());
+        viewer.goToPreviousStory();
+        assertEquals(1, pager.getCurrentItem());
+        viewer.goToPreviousStory();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void singleItemReelStaysOnItsOnlyPage() throws Exception {
+        // Reels map a user id to an array of items, so copying the first item of 2002's reel gives
+        // user 2003 a reel of exactly one image.
+        JSONObject reels = server.data().getJSONObject("reels");
+        reels.put("2003", new JSONArray().put(reels.getJSONArray("2002").getJSONObject(0)));
+        HikayeActivity viewer = open("2003");
+        ViewPager pager = pagerWith(viewer, 1);
+        FragmentsPagerAdapter adapter = (FragmentsPagerAdapter) pager.getAdapter();
+        assertTrue(adapter.getItem(0) instanceof StoryImageFragment);
+        // With one page, next and previous both wrap onto page 0 and the viewer stays open.
+        viewer.goToNextStory();
+        assertEquals(0, pager.getCurrentItem());
+        viewer.goToPreviousStory();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void missingReelClosesWithTheLoadError() throws Exception {
         HikayeActivity noReel = open("2001");
         AppTestSupport.waitFor(noReel::isFinishing);
         // User 2001 is expected to have no reel, so the toast is the load error followed by ": "
         // and a detail the test doesn't pin down.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(noReel.getString(R.string.storie_load_error) + ": "));
+    }
 
-        // The server reads its data live, so this edit affects the next request: an empty array
-        // gives user 2003 a reel with no items.
+    @Test
+    public void emptyReelClosesWithTheNoDataToast() throws Exception {
+        // The server reads its data live, so this edit affects the request made below: an empty
+        // array gives user 2003 a reel with no items.
         server.data().getJSONObject("reels").put("2003", new JSONArray());
         HikayeActivity empty = open("2003");
         AppTestSupport.waitFor(empty::isFinishing);
         assertEquals(empty.getString(R.string.storieanalyze_nodata), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void failedReelsRequestClosesWithOnFailure() throws Exception {
         // An "errors" entry keyed by endpoint makes the server fail the reels request; the viewer
         // then shows the load error with "OnFailure" as the detail.
         server.data().put("errors", new JSONObject().put("reels", "rate limited"));
